When a category lookup goes wrong, nothing says which one it was. A failure leaves with no mention of the table or the id, a fee category with an unrecognised stored fee type fails without saying which value was stored, a lookup that finds no row is silent, and so is a kind that is neither 0 nor 1. Please make each case traceable from the log, naming table, kind and id, and have the fee type error also state the stored value. Missing rows are normal and must stay quiet by default. Results and exception types must not change.

The class answers one question, which category row has this id, for two tables. A kind of 0 reads ExpenseCategory and every other kind reads FeeCategory. Whatever goes wrong inside j is caught as a Throwable and handed to rethrow, which throws it on unchanged. That is right for callers, but it is also the last point where the kind and the id are both at hand, and nothing records them there.

The clearest gap is the fee type check. When the stored code maps to no FeeType, the code throws an IllegalStateException saying that a non-null FeeType was expected and NULL was found. That text is misleading for anyone reading it cold: the stored value need not be null at all, it is a number outside 0 to 4. The message gives neither that number nor the category it belongs to, so finding the bad row means searching the table by hand.

Take a FeeCategory row with id 7 whose defaultFeeType is 5. Under the present lines the exception message ends at "but it was NULL." and that is all there is. Under the new lines the same sentence comes first, followed by "Stored defaultFeeType was 5 in FeeCategory lookup (queryKind 1, id 7)." The exception type and the moment it is thrown are the same. I keep the existing sentence as a prefix, so that a search for it in old logs still finds new failures.

The value in that message needs some care. The present code narrows the stored long to an int in the same expression that reads it, so by the time the check fails only the narrowed number exists. A stored 4294967301 narrows to 5, and reporting 5 would send the reader looking for a value that is not in the table. I therefore keep the long in storedFeeType, derive feeTypeCode from it with the same cast, and put the long in the message.

I leave the mapping itself alone. A stored 4294967296 narrows to 0 and is still read as Monthly, as it is today. Refusing such values would change what a lookup returns, which is a different decision from making failures readable. The column is still read once, since the cast now works on the variable and not on a second call to G.

For failures in general I log in the catch block, before rethrow. I could instead wrap the throwable in one with a better message, but the header promises that any throwable leaves j unchanged, and a caller that tells exception types apart would probably break. Logging adds the table, kind and id next to the original without touching it. I attach the throwable to the record so the stack trace survives even if someone further up swallows it.

The cost is that a failure may show up twice, once here and once wherever it is finally handled. I accept that, because the two records say different things: this one says which lookup failed, the other says what the application did about it. One limit remains. If close throws in the finally block while another exception is on its way out, the catch block sees only the one from close, so the log reports that one. Changing which exception wins is outside this work.

A lookup that finds no row is a different matter, because it is not an error. The delete routine runs both kinds with the same item id and casts each result to a nullable entity, so it plainly accepts null as an answer. A warning there could turn ordinary deletes into noise. I log it at FINE, and I check isLoggable first so that no string is built when that level is off, which is the usual configuration.

Within that FINE message I separate a null id from an id that simply has no row. The field is an Integer and may be null, and an equality test against NULL in SQL is never true, so such a lookup probably cannot match anything. Somebody chasing an unexpected null result wants to know whether the row is gone or the id never arrived. With kind 0 and id 12 the message reads "ExpenseCategory lookup (queryKind 0, id 12) found no row with that id"; with a null id it ends in "no id was given".

The last silent case is the kind itself. The comment on queryKind says that only 0 means ExpenseCategory and that every other value, such as 1 or -1, falls to the FeeCategory branch. Today's callers pass 0 and 1, so a 2 or a -1 would be a mistake at some call site, and it would quietly read the wrong table. I report it as a warning at the top of the default branch and then carry on reading FeeCategory. Throwing would be stricter, but it would change documented behaviour, and the request is for traceability only.

I considered placing that check in the constructor, where the bad value first appears. The branch is the better place because that is where the fallback takes effect, and because an object that is built and never run does no harm. A loader run twice warns twice, which is accurate, as two reads went to that table.

For the logging facility I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is a private static field named after the class, so its level can be set without affecting anything else. All messages share one private method that describes the lookup, which keeps the wording for table, kind and id identical everywhere and makes a single text search enough. It is private and is not a toString, because it serves these messages only.

The messages carry the table name, the kind, the id and, for the fee type error, the stored code. I leave the category name out, as it is text typed by a user and the id already identifies the row. The header comment also needs a few words, because it describes how throwables leave j and should now mention the warning that precedes them and the level used for each case.

A test should attach a handler to the logger and pin down a few things. A fee row with code 5 should throw an IllegalStateException whose message starts with the present sentence and contains the 5 and the id, with one warning carrying that same exception instance. A missing row should return null and produce nothing at INFO or above, and one FINE record when that level is on. Kind 2 should return what kind 1 returns for the same id, plus one warning. Kinds 0 and 1 on existing, valid rows should log nothing at all, and the statement should still be closed in each case.

@@ -4,7 +4,11 @@
  * FeeCategoryEntity, turning its stored fee-type code into a FeeType. In both branches the
  * statement is prepared, given the id at position 1, read at most once, and closed in a finally
  * block, so it is closed whether reading succeeds or throws. Any throwable leaves j unchanged
- * through rethrow.
+ * through rethrow, after one warning that names the table, the kind and the id.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. A lookup that finds no
+ * row is logged at FINE only, because a null result is a normal answer. A kind other than 0 or 1
+ * and any failure are logged at WARNING.
  */
 package app.dao;
 
@@ -14,8 +18,16 @@
 import app.entity.ExpenseCategoryEntity;
 import app.entity.FeeCategoryEntity;
 import enums.FeeType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CategoryLoader implements BlockingCallback {
+    /**
+     * Receives the diagnostics of every lookup. It is named after the class, so its level can be
+     * set without affecting other loggers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CategoryLoader.class.getName());
+
     /**
      * Selects the table: only 0 means ExpenseCategory, and every other value, such as 1 or -1,
      * falls to the FeeCategory branch.
@@ -65,6 +77,8 @@
                             String categoryName = statement.m(nameIndex);
                             long lastModified = statement.G(lastModifiedIndex);
                             category = new ExpenseCategoryEntity(categoryId, categoryName, lastModified);
+                        } else {
+                            logNoRow();
                         }
                     } finally {
                         statement.close();
@@ -73,6 +87,12 @@
                     return category;
                 }
                 default: {
+                    // Only 1 is meant for this branch. Any other value is reported, since it is
+                    // probably a mistake at the call site, and FeeCategory is read all the same.
+                    if (this.queryKind != 1) {
+                        logUnknownKind();
+                    }
+
                     Connection connection = (Connection) _connection;
                     DbCursor statement = connection.c0("SELECT * FROM FeeCategory WHERE feeCategoryId = ?");
 
@@ -101,7 +121,11 @@
                             // Stored codes map 0 to Monthly, 1 to CourseWise, 2 to Quarterly, 3 to
                             // Installment and 4 to OneTime; for example code 3 gives Installment,
                             // while 5 or -1 leaves feeType null.
-                            int feeTypeCode = (int) statement.G(feeTypeIndex);
+                            //
+                            // The full long is kept for the error message below, because narrowing
+                            // can turn a large stored value into a different number.
+                            long storedFeeType = statement.G(feeTypeIndex);
+                            int feeTypeCode = (int) storedFeeType;
                             FeeType feeType;
                             if (feeTypeCode == 0) {
                                 feeType = FeeType.Monthly;
@@ -121,12 +145,16 @@
                             // entity with a null fee type; the finally block still closes the
                             // statement.
                             if (feeType == null) {
-                                throw new IllegalStateException("Expected NON-NULL '`data`.localDb.enumPackage.FeeType', but it was NULL.");
+                                throw new IllegalStateException("Expected NON-NULL '`data`.localDb.enumPackage.FeeType', but it was NULL."
+                                        + " Stored defaultFeeType was " + storedFeeType
+                                        + " in " + describeLookup() + ".");
                             }
 
                             double defaultAmount = statement.A(amountIndex);
                             long lastModified = statement.G(lastModifiedIndex);
                             category = new FeeCategoryEntity(categoryId, categoryName, feeType, defaultAmount, lastModified);
+                        } else {
+                            logNoRow();
                         }
                     } finally {
                         statement.close();
@@ -136,6 +164,9 @@
                 }
             }
         } catch (Throwable thrown) {
+            // Logged here because this is the last place that knows both the kind and the id.
+            logFailure(thrown);
+
             // rethrow never returns normally; the throw keyword only lets the compiler see that j
             // ends here.
             throw rethrow(thrown);
@@ -146,4 +177,40 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Names the table, kind and id of this lookup in the one form that every diagnostic uses, for
+     * example "FeeCategory lookup (queryKind 1, id 7)". A null id is written as "null".
+     */
+    private String describeLookup() {
+        String table = this.queryKind == 0 ? "ExpenseCategory" : "FeeCategory";
+        return table + " lookup (queryKind " + this.queryKind + ", id " + this.id + ")";
+    }
+
+    /**
+     * Notes at FINE that no row came back, and tells a missing id apart from an id without a row.
+     * The level is checked first, so no message is built when FINE is off.
+     */
+    private void logNoRow() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (this.id == null) {
+            LOGGER.fine(describeLookup() + " found no row: no id was given");
+        } else {
+            LOGGER.fine(describeLookup() + " found no row with that id");
+        }
+    }
+
+    // Warns about a kind that is neither 0 nor 1; the caller then reads FeeCategory
+    private void logUnknownKind() {
+        LOGGER.warning(describeLookup() + " has an unknown kind: expected 0 for ExpenseCategory"
+                + " or 1 for FeeCategory, reading FeeCategory");
+    }
+
+    // Records which lookup failed, with the throwable attached so that its stack trace is kept
+    private void logFailure(Throwable thrown) {
+        LOGGER.log(Level.WARNING, describeLookup() + " failed", thrown);
+    }
 }
